The cluster icon provider cannot be used as it stands. Nothing ever sets up its base icons, the shared cluster options, the descriptor cache, the text paint or the text bounds. The first cluster the map asks about therefore fails with a null dereference instead of getting an icon. The provider should be ready as soon as it is built. It should have one base icon for every count band, with larger and warmer icons for the higher bands. Counts should be drawn legibly and centred, at a size that suits the screen density.

Right now `getClusterOptions` reads five instance fields: `descriptorCache`, `clusterIcons`, `clusterOptions`, `textPaint` and `textBounds`. The file declares them but never assigns them, and it has no constructor, so all five stay null. The first call reaches `descriptorCache.get(markerCount)` and throws a NullPointerException before the band loop runs. Take 600 markers. Today that call dies on the cache lookup. If the cache did exist, the next failure would be `clusterIcons[i]`. The class does nothing useful, which makes this a missing feature rather than a small bug.

The loop also places demands on how these objects are built. The drawing x is `bitmapCopy.getWidth() / 2.0F`, so the paint has to use centre alignment for the count to sit in the middle. The comment explains that the y expression centres the text bounds vertically, which only works if `textBounds` is a real `Rect` that `getTextBounds` can fill. `clusterIcons` must have exactly as many entries as `thresholds`. The loop indexes both with the same `i` and relies on the last threshold, `Integer.MAX_VALUE`, to end it, so a shorter icon array would throw ArrayIndexOutOfBounds for large counts.

I will add a constructor that takes `Resources`. I need the display density so icon diameters and text size can be given in dp and come out the same physical size on every screen. Passing `Resources` rather than a whole context keeps the dependency small, and the caller can hand over `getResources()`. The constructor creates the paint with anti-aliasing, white colour, centre alignment and a dp-scaled size. It also creates an empty `Rect`, an `LruCache` bounded by a constant, and one `ClusterOptions` anchored at its centre. A round icon is expected to sit on the cluster's position, not hang from its bottom edge as a pin does.

For the base bitmaps, one option is to load drawables from the app's resources. That would tie this class to resource names it cannot check and that may not exist. Instead I will draw the icons in code with a small static helper. It fills a translucent halo circle over the full diameter and an opaque core at three quarters of that radius, both in the band colour. A parallel `bandColors` array, with ten entries to match the ten thresholds, runs from blue through green and yellow to red. The diameter grows by a fixed dp step per band, so a cluster's size and colour both show its magnitude. The base icons are created once, and the existing per-count copy step still draws the text onto mutable copies, so the shared bitmaps are never written to.

Here is a worked example at density 2.0 with the constants I picked: 40 dp base, 4 dp step, 13 dp text. For 600 markers, 600 is not below 500 but is below 750, so band 1 applies. Its icon is (40 + 4) × 2 = 88 px wide, in the second colour, and "600" is drawn in 26 px white text centred at x = 44. For 15000 markers the band is 8, so the icon is (40 + 32) × 2 = 144 px and coloured orange-red. The five-digit count still fits well inside the 108 px core. Before this change, both inputs throw on the cache lookup.

Defining an explicit constructor removes the implicit no-arg one. Nothing else in the program seems to construct this class. Even if something did, an instance built without arguments fails on its first use, so no caller can be depending on it working. I will keep the field names and the `getClusterOptions` signature as they are, because the clusterer reaches the class through its interface.

The cache stays keyed by exact count, as the method's comment says. I will bound it at 128 descriptors. A map that zooms through many clusters would otherwise pile up one bitmap per distinct count. The LRU keeps the counts seen recently, which are the ones likely to come back while the user pans. I will also update the header comment so it says the base bitmaps are generated per band and that the instance needs `Resources`. Otherwise the comment would suggest the icons come from somewhere outside.

Edge cases: the icon array length follows `thresholds.length`, so adding a band later only needs one more colour in the parallel array. If that colour is forgotten, construction fails at once with an index error rather than quietly at draw time. I will use `Math.round` on the diameter so fractional densities such as 1.5 still give whole pixel sizes, which `Bitmap.createBitmap` requires. A count of zero is not expected from a clusterer. If one came, it would still fall into band 0 and draw "0".

A test should check the following. A newly built provider returns non-null options with an icon for 600 markers. A second call with 600 returns the same cached descriptor. A call with a count above 20000 reaches the last band without an index error. The base icon for each band is square with the expected dp-scaled diameter and stays unchanged after text has been drawn on a copy of it.

@@ -2,12 +2,15 @@
  * Supplies the marker-cluster icon for the androidmapsextensions clusterer. It picks a base bitmap
  * by the band the marker count falls in, draws the count onto a mutable copy of it and caches the
  * resulting descriptor by count. The same ClusterOptions object is updated and returned on every
- * call.
+ * call. The base bitmaps are drawn in code, one per band, growing and warming in colour with the
+ * band, and sized from the display density of the Resources given to the constructor.
  */
 package com.jaldavia.app.flash;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -31,12 +34,42 @@
 			500, 750, 1000, 1250, 1500, 2000, 5000, 10000, 20000, Integer.MAX_VALUE
 	};
 	
+	/** Base colour per band, parallel to thresholds. */
+	private static final int[] bandColors = new int[] {
+			0xFF1E88E5, 0xFF039BE5, 0xFF00ACC1, 0xFF00897B, 0xFF43A047,
+			0xFF7CB342, 0xFFFDD835, 0xFFFB8C00, 0xFFF4511E, 0xFFE53935
+	};
+	
+	private static final float BASE_ICON_DP = 40.0F;
+	private static final float ICON_STEP_DP = 4.0F;
+	private static final float TEXT_SIZE_DP = 13.0F;
+	private static final float CORE_RATIO = 0.75F;
+	private static final int HALO_ALPHA = 0x66;
+	private static final int DESCRIPTOR_CACHE_SIZE = 128;
+	
 	private Bitmap[] clusterIcons;
 	private ClusterOptions clusterOptions;
 	private LruCache<Integer, BitmapDescriptor> descriptorCache;
 	
 	private Paint textPaint;
 	private Rect textBounds;
+	
+	public DemoClusterOptionsProvider(Resources resources) {
+		float density = resources.getDisplayMetrics().density;
+		clusterIcons = new Bitmap[thresholds.length];
+		for (int i = 0; i < thresholds.length; i++) {
+			int diameter = Math.round((BASE_ICON_DP + i * ICON_STEP_DP) * density);
+			clusterIcons[i] = createBandIcon(diameter, bandColors[i]);
+		}
+		clusterOptions = new ClusterOptions().anchor(0.5F, 0.5F);
+		descriptorCache = new LruCache<Integer, BitmapDescriptor>(DESCRIPTOR_CACHE_SIZE);
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		// getClusterOptions draws at half the width, so the text has to be centred on x
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(TEXT_SIZE_DP * density);
+		textBounds = new Rect();
+	}
 
 	@Override
 	public ClusterOptions getClusterOptions(List<Marker> markers) {
@@ -73,4 +106,18 @@
 			}
 		}
 	}
+	
+	private static Bitmap createBandIcon(int diameter, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float center = diameter / 2.0F;
+		// A translucent halo behind an opaque core keeps the count readable on any map tile
+		fillPaint.setColor(color);
+		fillPaint.setAlpha(HALO_ALPHA);
+		canvas.drawCircle(center, center, center, fillPaint);
+		fillPaint.setAlpha(0xFF);
+		canvas.drawCircle(center, center, center * CORE_RATIO, fillPaint);
+		return bitmap;
+	}
 }
